The recruitment detail screen repeats the same small steps in several spots, which makes it harder to follow than it needs to be. The intent is fetched twice to read the extras. The WebView settings object is fetched again for every option. The null-and-showing checks around the loading dialog are written out inline, once where the dialog opens and once where it closes, and the 90 threshold is a bare number. Please tidy this up so each concern is stated once. The screen's behaviour, including when the dialog appears and disappears, should stay exactly as it is.

Today the activity reads its two extras in onCreate by calling getIntent() twice, once for the serialized "data" bean and once for the "url" string. It then normalises a null url to an empty string. In initView it calls wvContent.getSettings() three separate times to turn on JavaScript, set the default text encoding to "UTF-8" and choose the SINGLE_COLUMN layout algorithm. Between those calls it sets the scroll bar style on the WebView itself.

The loading dialog is managed in two places. The WebChromeClient closes it inline when newProgress is greater than 90, guarding against a null dialog and one that is not showing. initData creates the dialog and, when data is present, sets the title and loads the url. It then shows the dialog behind a guard that checks for null and for not already showing.

Nothing here is broken. It is repetitive, though, and the repetition hides the structure. The show and dismiss guards are mirror images written out longhand in different methods, so a reader has to compare them by eye. In initData the null check on loadingDialog sits right after the line that assigns it a new instance, which makes the guard look like noise there. The 90 in onProgressChanged is a magic number that only the comment explains. The repeated getIntent() and getSettings() calls are the same kind of clutter on a smaller scale.

My plan is to keep the behaviour byte for byte and only restructure. onCreate takes the intent once into a local Intent variable and reads both extras from it. That needs an import of android.content.Intent. initView takes the WebSettings once into a local and applies the same three options in the same order, with the scroll bar style call staying between the encoding and layout calls as it is now. The threshold becomes a private static final int constant, DISMISS_PROGRESS, with the value 90. I keep the strict greater-than comparison, so the dialog still closes on the first progress report above 90 and not at exactly 90.

For the dialog I add two private helpers, showLoading and dismissLoading. Each holds exactly the guard that is inline today: show only when the dialog is non-null and not showing, dismiss only when it is non-null and showing. The chrome client then checks the threshold and calls dismissLoading. initData calls showLoading right after loadUrl, so the order of loading the page first and showing the dialog second stays the same.

I considered folding the title, loadUrl and show calls into one larger helper, but showing and dismissing the dialog are the two halves of one lifecycle, and pairing them reads better. I also considered dropping the null check inside showLoading, since initData has just created the dialog. I keep it in the helper so both helpers are safe to call from anywhere, in particular from onProgressChanged. A progress callback that arrives before initData would still find loadingDialog null and do nothing, exactly as now. The existing comment about that early-callback case stays true. I only reword it to point at the constant instead of the literal 90.

Two inputs show that behaviour is preserved. If progress 95 arrives while the dialog is showing, today the inline condition passes all three checks and dismiss is called. Under the new code 95 exceeds DISMISS_PROGRESS, dismissLoading finds the dialog non-null and showing, and dismiss is called. If progress 90 arrives, today the first check fails because 90 is not greater than 90, and the dialog stays up. Under the new code the same strict comparison fails, and dismissLoading is never reached. When data is null, initData still builds the dialog but skips the title, the load and the show, so the dialog never appears, as the comment there says.

Callers are unaffected. The recruitment fragment starts this activity with only the "data" extra. With the local intent, getStringExtra("url") still returns null, the existing normalisation still turns it into "", and loadUrl still receives an empty string. The content test that follows a link into this activity needs nothing new either, since no public or protected member changes name or signature and the overrides keep their shapes.

A test worth keeping in mind would start the activity with a bean and a url and assert that the title text equals the bean's title and that the dialog is showing after initData. It would then drive onProgressChanged with 90 and check that the dialog is still showing, and with 91 and check that it has been dismissed. A second case without the "data" extra should leave the dialog hidden and the title untouched.

@@ -5,6 +5,7 @@
  */
 package com.bririvio.talent.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,6 +20,9 @@
 import com.bririvio.talent.view.TitleLayout;
 
 public class TalentRecruitInfoActivity extends TalentBaseActivity {
+	// Progress above this value closes the loading dialog.
+	private static final int DISMISS_PROGRESS = 90;
+
 	private TalentListBean data;
 	private String url;
 
@@ -31,8 +35,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_talent_recruit_info);
-		data = (TalentListBean) getIntent().getSerializableExtra("data");
-		url = getIntent().getStringExtra("url");
+		Intent intent = getIntent();
+		data = (TalentListBean) intent.getSerializableExtra("data");
+		url = intent.getStringExtra("url");
 		// A missing "url" extra becomes an empty string, so loadUrl never receives null.
 		url = url == null ? "" : url;
 		super.onCreate(savedInstanceState);
@@ -43,20 +48,19 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		title = (TitleLayout) findViewById(R.id.title);
 		wvContent = (WebView) findViewById(R.id.wvContent);
-		wvContent.getSettings().setJavaScriptEnabled(true);// 可用JS
-		wvContent.getSettings().setDefaultTextEncodingName("UTF-8");
+		WebSettings settings = wvContent.getSettings();
+		settings.setJavaScriptEnabled(true);// 可用JS
+		settings.setDefaultTextEncodingName("UTF-8");
 		wvContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);// 滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
-		wvContent.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		wvContent.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// loadingDialog is created in initData, so a progress event that comes before that
-				// finds it null. The threshold of 90 closes the dialog a little before the page
+				// finds it null. DISMISS_PROGRESS closes the dialog a little before the page
 				// reports 100.
-				if (newProgress > 90 && loadingDialog != null
-						&& loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
+				if (newProgress > DISMISS_PROGRESS) {
+					dismissLoading();
 				}
 			}
 		});
@@ -70,9 +74,7 @@
 		if (data != null) {
 			tvTitle.setText(data.getTitle());
 			wvContent.loadUrl(url);
-			if (loadingDialog != null && !loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
+			showLoading();
 		}
 	}
 
@@ -85,4 +87,16 @@
 	public void onClick(View v) {
 
 	}
+
+	private void showLoading() {
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
